The goods lines of an order are shown in a list that sits inside a scrolling detail page, so the list has to be given its full height up front. Today the adapter offers no help with that: each screen that shows the lines has to know that a row is 50dp and work the list height out on its own, leaving dividers and padding to chance. The adapter should be able to measure its own rows, with dividers and padding included, and size a given list to show every line. That way the sizing lives in one place and follows the row layout when it changes.

The adapter binds one row per `Details` entry, inflating `R.layout.history_detail_item` against the parent with `attachToRoot` false and caching the four text views in a `ViewHolder`. The class comment states the contract plainly: rows are 50dp high and the callers size the list from that. Two screens build this adapter, the order detail activity and the sales statistics detail activity, and both are detail pages where the goods list most likely sits among other content in a scroll container. A `ListView` inside a scroll view only shows about one row unless someone sets its height, so each of those screens is probably multiplying the line count by 50dp converted to pixels. That puts a layout value into Java code twice, and the simple product leaves out the list's divider height and its vertical padding, so the last row can end up a few pixels short.

The knowledge that is needed to get this right belongs to the adapter. It already knows how to produce each row view for a given parent, and the row keeps its layout params because it is inflated against that parent. So the adapter can measure its rows the same way the list would, rather than every caller repeating the arithmetic. I want two public entry points: one that returns the height the list needs, and one that applies it to the list's layout params. Callers have to call these by name, which is why they are public instance methods. Nothing that exists today changes. `getCount`, `getItem`, `getItemId` and `getView` behave as before, and the two constructor calls keep compiling and binding exactly as they do now.

For the measuring, I go through `getView(i, row, listView)` and pass the previous row back in as the convert view. The existing holder path then rebinds the same view for every position instead of inflating `count` views. After binding, I measure the row. The height spec comes from the row's own layout params. If `lp.height` is a positive pixel value, which is what a 50dp root resolves to, the spec is `EXACTLY` that value. Otherwise it is `UNSPECIFIED`, so a wrap-content row reports the height of its content. This respects the fixed height in the layout today, and it still works if the row is later switched to wrap content so that long goods names can take two lines. I do not hard-code 50dp anywhere new. The only place that height lives stays the layout.

For the width spec, I use the list's width minus its horizontal padding, as `EXACTLY`. There is one trap here. If the list has not been laid out yet, for example when it is sized straight from `onCreate`, `getWidth()` returns 0. An `EXACTLY 0` or `AT_MOST 0` spec would make any wrapping text view report a very tall height. So when the available width is not positive I fall back to `UNSPECIFIED`. For the fixed-height root that makes no difference, because its height spec is exact anyway.

The total is the sum of the row heights, plus `getDividerHeight()` once for each gap between rows (count minus one, only when there are at least two rows), plus the list's top and bottom padding. An empty order gives just the padding, which is the honest height of an empty list. The applying method reads the list's layout params, sets `height` to the measured total and calls `setLayoutParams` so a layout pass is requested. If the list has no params yet, it gets fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width. `ViewGroup` is already imported, and the only new import needed is `android.widget.ListView`.

Take an example. Three goods lines on a density-2 screen give 50dp rows of 100px each. With a 1px divider and no padding, the new measurement returns 100 + 100 + 100 + 2 = 302. A caller doing count times 50dp gets 300, which cuts the bottom row by two pixels. With one line the result is 100, because there are no gaps. With zero lines it is 0. If the list carries 8px top and bottom padding, three lines give 318 instead of 302.

A few comments need adjusting so they stay true. The class comment no longer says the callers size the list on their own; it points to the adapter being able to do it. The field comment about the list being kept by reference should add that a fitted list has to be fitted again when the number of lines changes, because the height is computed once and is not tracked. The inflate comment in `getView` should mention that the measurement reads the row height back from the layout params that inflating against the parent provides. That explains why the `parent, false` form must not be changed to a null parent.

I am not changing the two callers here. They can move over when convenient, and until then they behave exactly as before. I am also not adding a static helper that takes any `ListAdapter`. The measuring relies on this adapter's rows being inflated against the given parent, and the point is to tie the sizing to these order lines, not to offer a general utility.

A test on a device or with Robolectric should pin down a few cases. Three lines with a known divider and no padding must return three row heights plus two dividers. One line must add no divider. An empty list must return only the padding. Measuring before layout, with zero width, must still return the fixed row height per line. After the height is applied, the list's layout params must carry exactly the measured value.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solvavex.yyzs.R;
@@ -20,13 +21,14 @@
 import java.util.List;
 
 /**
- * Goods lines of one order: name, quantity, unit sale price and line amount. Rows are 50dp high;
- * the callers size the list from that.
+ * Goods lines of one order: name, quantity, unit sale price and line amount. Rows are 50dp high
+ * in the layout; callers that show the lines inside a scrolling page can ask the adapter to
+ * measure its rows and size the list for them instead of working the height out themselves.
  */
 public class HistoryDetailAdapter extends BaseAdapter {
     /**
      * The list is kept by reference and not copied, so caller changes show up after the adapter is
-     * refreshed.
+     * refreshed. A list sized by fitHeight has to be fitted again when the number of lines changes.
      */
     private List<Details> detailsList;
     private Context context;
@@ -57,7 +59,8 @@
         // through getTag, which skips the findViewById lookups.
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated against the parent so the row keeps its 50dp height.
+            // Inflated against the parent so the row keeps its 50dp height. measureTotalHeight
+            // reads that height back from the row's layout params.
             convertView = LayoutInflater.from(context).inflate(R.layout.history_detail_item, parent, false);
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -78,6 +81,51 @@
         return convertView;
     }
 
+    /**
+     * Measures every row as the given list would lay it out and returns the height the list needs
+     * to show all of them, dividers between rows and the list's vertical padding included.
+     */
+    public int measureTotalHeight(ListView listView) {
+        int available = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Before the first layout pass the width is still 0; measuring text against that would
+        // report a huge height, so the width is left open instead.
+        int widthSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = getCount();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // Handing the previous row back in lets getView rebind it instead of inflating anew.
+            row = getView(i, row, listView);
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            int heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
+    /**
+     * Sets the list's height to what measureTotalHeight reports, so every goods line is shown
+     * when the list sits inside a scrolling page.
+     */
+    public void fitHeight(ListView listView) {
+        int height = measureTotalHeight(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        listView.setLayoutParams(params);
+    }
+
     class ViewHolder {
         TextView name;
         TextView num;
